The print test builds its registered student and its batch row inline, with reflective field setting and registry calls mixed into the print scenario. Setting up a student and a row should read as one statement each, so more selection cases can be added without copying that plumbing.

Today the test body creates an Admission, sets its id and name, and puts it into the StudentRegistry map by id. It then creates a StudentBatch and sets personId and rollNo through PrintTestSupport.set. That is seven lines of setup ahead of the part that matters: the row carries only an id and a roll number, and the printed name has to come from the registry. The natural next cases are several selected students, or a selected row whose id is not registered. Each of those would repeat this block once per student, and the point of each test would get lost in the reflection calls.

I am pulling the two setups into private static helpers, registerStudent(id, name) and batchRow(personId, rollNo). I am keeping the event-thread click, viewer wait and page-text extraction in the test. The same helper approach could cover that print sequence too, but it holds the assertions and the selection comment that explain the scenario. Moving it would be a much larger reshuffle than the duplication risk justifies right now. The row variable stays final because the invokeAndWait lambda captures it.

Behaviour must not change. registerStudent(9L, "Asha Verma") makes the same calls in the same order as before: setId(9), setName("Asha Verma"), then put under key 9. batchRow(9L, "7") still sets personId to a boxed 9 and rollNo to "7", and it is called after the student is registered, as the row was before. batchRow declares throws Exception so that whatever PrintTestSupport.set may throw still propagates, exactly as it did from the test method. The module-reply comment becomes the javadoc of registerStudent. The comment about the row holding no name stays in the test, reworded so it no longer points to an entry "above".

No check changes. The viewer must still appear, with the same "no class list was shown" message, and the page text must still contain "Asha Verma", with the text as the failure message.

@@ -43,15 +43,9 @@
         final InstituteHandler handler = InstituteHandler.getInstance();
         InstituteCache.getInstance().setInstituteDetails(new InstituteInfo());
 
-        // the student, as the server's student reply leaves it with the module
-        Admission student = new Admission();
-        student.setId(9L);
-        student.setName("Asha Verma");
-        StudentRegistry.getInstance().getStudentsById().put(9L, student);
-        final StudentBatch row = new StudentBatch();
-        // The row holds no name; the one printed must come from the registry entry above.
-        PrintTestSupport.set(row, "personId", 9L);
-        PrintTestSupport.set(row, "rollNo", "7");
+        registerStudent(9L, "Asha Verma");
+        // The row holds no name; the one printed must come from the registry entry for its id.
+        final StudentBatch row = batchRow(9L, "7");
 
         EventQueue.invokeAndWait(() -> {
             try {
@@ -76,4 +70,20 @@
         // The page text doubles as the assertion message, so a failure shows what was printed.
         assertTrue(text, text.contains("Asha Verma"));
     }
+
+    /** Registers a student the way the server's student reply leaves it with the module. */
+    private static void registerStudent(long id, String name) {
+        Admission student = new Admission();
+        student.setId(id);
+        student.setName(name);
+        StudentRegistry.getInstance().getStudentsById().put(id, student);
+    }
+
+    /** A batch row that refers to its student only by id and carries a roll number. */
+    private static StudentBatch batchRow(long personId, String rollNo) throws Exception {
+        StudentBatch row = new StudentBatch();
+        PrintTestSupport.set(row, "personId", personId);
+        PrintTestSupport.set(row, "rollNo", rollNo);
+        return row;
+    }
 }
